The symptom screen has ten fixed buttons and simply drops anything past the tenth symptom the presenter returns. If the server sends more than ten symptoms for a given sex and age, the rest sit in the list with no way to pick them, so some users can never select their actual complaint. When there are more symptoms than buttons, users should be able to page through them on the same screen, a batch at a time, and wrap back to the start. Lists of ten or fewer must look and behave exactly as they do now.

Today onSuccessZZ keeps the list in mList and loops while i is below both mList.size() and 10. For each index it makes the matching TextView visible and sets its text from getName. The comment there admits the gap: any further items stay in mList with no button. judgeText takes the button position from the click switch and uses it directly as the list index. So the mapping is fixed: slot i is always item i, and items 10 and up can never be chosen.

This is a gap in the screen's own job, not a general robustness issue. The screen exists so the user can choose a symptom, and the presenter filters the symptoms by mData.mSex and mData.mAge. Nothing in the code caps the list at ten, so a longer list leaves the user stuck: whatever they actually suffer from may never be offered.

I keep the ten buttons and the layout as they are, and add paging. If the list fits in the slots, which means ten or fewer items, every item gets its own slot, exactly as today. If it is longer, the first nine slots show a page of nine items and the tenth slot becomes a "换一批" button that moves to the next page. After the last page it wraps back to the first. The screen's existing wording is Chinese and this label is the usual one for this gesture, so it fits.

There are other ways to do this, but I reject them. One is a scrollable list in place of the fixed TextViews. That means rewriting the layout and adding an adapter, and this class has no way to build one beyond what it already uses. Another is to add more TextViews, but the count is fixed by ids in the layout. Sacrificing the last slot as a pager works within the ten ids that exist.

The core of the change is that a slot and a list position are no longer the same thing. I keep a page field, mPage, plus a few small helpers. isPaged is true only when mList.size() is strictly greater than SLOT_COUNT, which is ten. pageSize returns nine when paged and ten otherwise. pageCount is a ceiling division of the list size by pageSize, and it is zero for a null or empty list. showPage(page) normalises the page modulo pageCount, or to zero when there are no pages, and then paints every slot.

showPage paints slots by three rules. If the screen is paged, the last slot is made visible with the pager text. Any other slot whose computed index, mPage times pageSize plus the slot, falls inside the list is made visible with the item's name, written with the same "" + getName() form used today. Every other slot is cleared and set INVISIBLE, which keeps its layout space, as the initial setup already does.

judgeText changes its parameter from an index to a slot. The click switch still passes 0 to 9 unchanged, so the switch itself does not move. Only its comment needs to say that the number is a slot and that judgeText maps it through the current page. The existing guard on a null or empty mList stays first, so taps made before the list arrives still do nothing. After that guard, a tap on the last slot while paged calls showPage(mPage + 1) and returns without touching mData. Any other tap computes index as mPage times pageSize plus the slot. It returns quietly if that index is past the end of the list, which can only happen on a short last page, where those slots are hidden anyway. Otherwise it falls into the unchanged body, which fills mZzId and mZzName from mList.get(index), checks for an empty id, and starts NourishNext3Activity.

onSuccessZZ now just stores the list and calls showPage(0), so a fresh list always opens on its first page. A null list gives pageCount zero, isPaged false and no valid index, so every slot is hidden. That matches the current behaviour, where a null list leaves every slot hidden.

The hide loop in initView can become a call to showPage(0) as well. At that point mList is still null, so every slot is blanked and set INVISIBLE, which is what the loop does now. Keeping one painting routine means the initial state and the empty-result state cannot drift apart. The comment above it needs rewording, because "fewer than ten" is no longer the only threshold. mPage and the constants are field initialisers, so they are set before initView runs. textViewsList is also initialised at its declaration, so showPage can iterate it there.

Example inputs. With 23 symptoms, the current code shows items 0 to 9, and items 10 to 22 cannot be reached. With the new code, isPaged is true, pageSize is 9 and pageCount is 3. Page 0 shows items 0 to 8 in slots 0 to 8, and slot 9 reads "换一批". One tap moves to page 1, with items 9 to 17. Page 2 shows items 18 to 22 in slots 0 to 4, hides slots 5 to 8, and keeps slot 9 as the pager. Tapping it there wraps to page 0. Tapping slot 3 on page 2 selects item 21, because 2 times 9 plus 3 is 21.

With exactly ten symptoms, isPaged is false because the comparison is strictly greater than. pageSize is ten, every slot shows item slot, and tapping slot 9 selects item 9, exactly as today. With eleven, page 0 shows items 0 to 8 and the pager, and page 1 shows items 9 and 10 in slots 0 and 1. The boundary between ten and eleven is the case a test should pin down most carefully. Other cases worth testing are the wrap from the last page, the index computed on a later page, a null list hiding every slot, and a tap on the pager never writing to mData.

Edge cases. Because this activity is not finished when NourishNext3Activity opens, mPage survives a return from the details screen, so the user comes back to the page they chose from, which is what they would expect. onFail keeps just showing the toast. It leaves mList as it was, so with no list the slots stay hidden as before. No caller passes anything new: NourishNext1Activity still starts this activity with the same extra, and NourishNext3Activity still closes it by class. The bean fields written and the intent extra passed on are identical.

I leave the field names next2_1 to next2_10, the click switch cases and the presenter call untouched. The request to the presenter, and anything the server relies on, stays the same. The only thing a user notices is the pager slot, and it appears only when more than ten symptoms come back.

@@ -33,8 +33,9 @@
     private TextView tvLeft, tvTitle;
 
     /**
-     * Each button passes its position, with next2_1 to next2_10 mapping to index 0 to 9; this
-     * matches the order of textViewsList and of the fetched list.
+     * Each button passes its slot, with next2_1 to next2_10 mapping to slot 0 to 9; this matches
+     * the order of textViewsList. judgeText turns the slot into a position in the fetched list
+     * using the current page.
      */
     private View.OnClickListener clicks = (view) -> {
         switch (view.getId()) {
@@ -114,12 +115,10 @@
         textViewsList.add(next2_8);
         textViewsList.add(next2_9);
         textViewsList.add(next2_10);
-        // Every slot starts blank and INVISIBLE, which still takes layout space, so slots left
-        // unused stay hidden when fewer than ten symptoms come back.
-        for (int i = 0; i < textViewsList.size(); i++) {
-            textViewsList.get(i).setText("");
-            textViewsList.get(i).setVisibility(View.INVISIBLE);
-        }
+        // Every slot starts blank and INVISIBLE, which still takes layout space, since no list has
+        // arrived yet; showPage hides every slot it has nothing to show in, so slots left unused
+        // stay hidden when fewer symptoms come back than a page holds.
+        showPage(0);
         presenter = CPresenter.getInstance();
         // Needs mData from the intent, since its mSex and mAge choose which symptoms are returned;
         // the result arrives later through the INourishNext2Viewer callbacks.
@@ -127,12 +126,36 @@
     }
 
     /**
-     * Symptom slots in button order; slot i shows item i of mList.
+     * Symptom slots in button order; which item of mList a slot shows depends on mPage.
      */
     private List<TextView> textViewsList = new ArrayList<>();
 
-    private void judgeText(int index){
+    /**
+     * Number of symptom slots on this screen.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Text of the last slot when it is used to move to the next batch of symptoms.
+     */
+    private static final String MORE_TEXT = "换一批";
+
+    /**
+     * Page of mList currently shown, starting at 0; stays 0 while the list fits in the slots.
+     */
+    private int mPage = 0;
+
+    private void judgeText(int slot){
         if (mList != null && mList.size() > 0){
+            // While paging, the last slot moves to the next batch instead of choosing a symptom.
+            if (isPaged() && slot == SLOT_COUNT - 1){
+                showPage(mPage + 1);
+                return;
+            }
+            int index = mPage * pageSize() + slot;
+            if (index >= mList.size()){
+                return;
+            }
             // Concatenating with "" turns the id into text; the result is empty only when getId
             // itself yields an empty string, so the check below covers just that case.
             mData.mZzId = "" + mList.get(index).getId();
@@ -158,14 +181,10 @@
     @Override
     public void onSuccessZZ(List<ZZBean> list) {
         mList = list;
-        if (mList != null){
-            // At most ten items are shown, one per slot; any further items stay in mList with no
-            // button, and a null list leaves every slot hidden.
-            for (int i = 0; i < mList.size() && i < 10; i++){
-                textViewsList.get(i).setVisibility(View.VISIBLE);
-                textViewsList.get(i).setText("" + mList.get(i).getName());
-            }
-        }
+        // A fresh list always starts on its first page. When there are more items than slots, the
+        // last slot pages through the rest, so every item can be chosen; a null list leaves every
+        // slot hidden.
+        showPage(0);
     }
 
     @Override
@@ -173,4 +192,52 @@
         // The presenter's failure message is shown as it is.
         ToastUtils.showToastApplication(msg);
     }
+
+    /**
+     * True when there are more symptoms than slots, so the last slot becomes the next-batch button.
+     */
+    private boolean isPaged() {
+        return mList != null && mList.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Symptoms shown per page: every slot when the list fits, otherwise all slots but the last.
+     */
+    private int pageSize() {
+        return isPaged() ? SLOT_COUNT - 1 : SLOT_COUNT;
+    }
+
+    private int pageCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int size = pageSize();
+        return (mList.size() + size - 1) / size;
+    }
+
+    /**
+     * Shows the given page, wrapping back to the first one after the last. Slots with nothing to
+     * show are cleared and left INVISIBLE.
+     */
+    private void showPage(int page) {
+        int count = pageCount();
+        mPage = count == 0 ? 0 : page % count;
+        int start = mPage * pageSize();
+        for (int slot = 0; slot < textViewsList.size(); slot++) {
+            TextView textView = textViewsList.get(slot);
+            if (isPaged() && slot == SLOT_COUNT - 1) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(MORE_TEXT);
+                continue;
+            }
+            int index = start + slot;
+            if (slot < pageSize() && mList != null && index < mList.size()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("" + mList.get(index).getName());
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
